The apartment samples offer only three fixed entries, two of them realty listings with ids 1 and 2. A screen that needs a page of results can only repeat those entries, so rows share ids and look nearly alike, and loading a second page brings the same rows again. We want to ask the samples for any number of realty listings, each with its own id and some visible variety, and to continue from where the previous page ended. Negative amounts should be rejected. The existing samples and their order must stay as they are.

Today the only collection in this object is `apartments`, a list of exactly three entries: the layout apartment, `realtyApartment` and `realtyApartmentWithoutBuilding`. The two realty listings have `realtyId` 1 and 2. That is enough for a single card, but not for a list screen, because nothing here produces more data than those three objects.

I know that the rent listing builds its page by drawing `apartments.random()` repeatedly until it reaches its load limit. With three entries, any page of four or more must contain a repeat, and a repeat is the very same object with the same id. List code that uses ids as keys or compares items by id probably cannot tell such rows apart, and a second page cannot be distinguished from the first by its ids. Whether that screen relies on ids today still has to be checked, but sample data should not create the question.

The cause is that the samples are finished values with hard-coded ids, so a caller has no supported way to ask for another one. A caller could copy a listing and choose an id itself, but then every screen would invent its own numbering and would have to know that 1 and 2 are taken. The numbering belongs next to the fixed ids, so I put the generation here as `generateRealtyApartments`.

Simply lengthening `apartments` is the obvious alternative, and I reject it. Its content and order are documented, existing callers draw from it, and a longer fixed list would still run out at some page size. I leave that list alone and only point from its comment to the new function. I also keep generation to realty listings: they are already derived through `copy` in this object, and the layout offer has a different kind of id, so mixing the two would blur what distinct ids mean.

For variety I use a private list, `realtyVariants`, with four starting points. The first two are the existing realty listings. The third is a smaller flat copied from `realtyApartment`, and the fourth a larger one copied from `realtyApartmentWithoutBuilding` with another address. Listings with a building and listings with only an address therefore alternate, which exercises both card forms on any page of two or more. I prefer this to random values, because a page that changes on each call is hard to test and makes a layout problem hard to reproduce.

The id comes from `firstGeneratedId`, which is the id of `realtyApartmentWithoutBuilding` plus one, so it is 3 now. Deriving it means the numbering follows if that fixed id is ever raised, and generated listings never reuse 1 or 2. Both new properties read the realty listings, and object properties initialise from top to bottom, so they have to sit below them. I place them directly after the second listing, ahead of `apartments`.

Take a request for five listings from the start. Under the present lines the nearest equivalent is five random draws from three entries, so at least two rows are the same object and no realty id other than 1 or 2 can appear. With the new function the ids are 3, 4, 5, 6 and 7. The fifth listing sits at index 4, and 4 modulo 4 is 0, so it has the content of `realtyApartment` again but the id 7, which is what a list needs in order to treat it as a separate row.

Now take the next page, five listings with an offset of five. The ids run from 8 to 12, with no overlap with the first page. The first of them has index 5, which selects the second variant, so the pattern continues where the previous page stopped instead of restarting. The offset counts listings rather than pages, so a caller whose last page was shorter can still pass the number it already holds. It defaults to zero for callers that need only one page.

A count of zero gives an empty list, which suits an empty state. A negative offset needs an explicit check: the remainder would be negative for most values and fail with an unhelpful index error, while for a value such as -4 it would be zero and quietly hand out an id below 3. I reject a negative count in the same way, so both arguments fail with a message that names them. The creation time is another point to be clear about. `copy` carries it over, so all generated listings share one value, and sorting by date will not separate them. I say so in the comment on `realtyApartment` rather than guess at date arithmetic here.

A test should pin down that ids within a page are distinct, that none is 1 or 2, and that two consecutive pages joined together equal one request of the combined size. It should also check that a page of two contains one listing with a building and one without, that zero gives an empty list, and that negative arguments throw `IllegalArgumentException`. Finally, it is worth asserting that `apartments` still holds its three entries in the documented order, since existing screens draw from it.

@@ -1,7 +1,8 @@
 /*
  * Builds sample apartments from the other mock objects: one layout-based offer on the primary
  * market and two realty listings on the secondary market. The second realty listing is a copy of
- * the first and differs only in id, address and building. Because property initialisers read
+ * the first and differs only in id, address and building. For list screens, further realty
+ * listings with distinct ids can be generated on request. Because property initialisers read
  * BuildingMock, ApartmentHouseMock and ImageMock, those objects are initialised when this one
  * first is.
  */
@@ -49,7 +50,8 @@
 
     /**
      * DateUtils.now is read once when this object initialises, so createTime stays fixed for the
-     * life of the process.
+     * life of the process. Every listing copied from this one, generated listings included, has the
+     * same createTime.
      */
     val realtyApartment = RealtyApartment(
         realtyId = 1,
@@ -76,7 +78,8 @@
     /**
      * copy keeps every other field of realtyApartment, images and createTime included. With
      * building set to null, an address is supplied instead. realtyApartment must be declared above
-     * this line, because object properties initialise top to bottom.
+     * this line, because object properties initialise top to bottom. The id is the highest one used
+     * by a fixed realty listing; generated listings are numbered from the next id up.
      */
     val realtyApartmentWithoutBuilding = realtyApartment.copy(
         realtyId = 2,
@@ -85,12 +88,53 @@
     )
 
     /**
+     * Starting points for generated listings: the two fixed ones, then a smaller and a larger flat.
+     * Listings with a building and listings with only an address alternate.
+     */
+    private val realtyVariants = listOf(
+        realtyApartment,
+        realtyApartmentWithoutBuilding,
+        realtyApartment.copy(
+            price = PriceWithCurrency(64000, Currency.USD),
+            area = 41.5,
+            floorNumber = 3,
+            roomCount = 1
+        ),
+        realtyApartmentWithoutBuilding.copy(
+            price = PriceWithCurrency(185000, Currency.USD),
+            area = 142.0,
+            floorNumber = 7,
+            address = "Another realty address",
+            roomCount = 4
+        )
+    )
+
+    private val firstGeneratedId = realtyApartmentWithoutBuilding.realtyId + 1
+
+    /**
      * The order is the layout apartment, then the realty listing with a building, then the one
-     * without.
+     * without. Use generateRealtyApartments for a longer list without repeated ids.
      */
     val apartments = listOf(
         layoutApartment,
         realtyApartment,
         realtyApartmentWithoutBuilding
     )
+
+    /**
+     * Returns count realty listings, each with its own id. offset is the number of listings the
+     * caller already has, so passing it continues the sequence on the next page. The same position
+     * always gives the same listing.
+     */
+    fun generateRealtyApartments(count: Int, offset: Int = 0): List<RealtyApartment> {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        return List(count) { position ->
+            val index = offset + position
+            realtyVariants[index % realtyVariants.size].copy(
+                realtyId = firstGeneratedId + index
+            )
+        }
+    }
 }
